Composite glyphs are not always read correctly. A glyph record whose contour count is negative but not exactly -1 is treated as a simple glyph, although the format reserves every negative count for composites, so its component glyph IDs are never reported. Separately, when a record ends partway through a component entry, collecting the IDs reads past the end of the data. Any negative count should mean composite, and a record that is cut short should still yield the ID of every component whose flags and glyph ID are present. Results for well-formed records must stay the same.

Two things go wrong when a composite glyph is read, and both end the same way: whoever asks for the component glyph IDs does not get the ones that the record holds. The first lies in how a record is recognised as composite, the second in how the walk over its component entries decides to go on.

For recognition, isComposite compares the contour count with NUMBER_OF_CONTOURS_COMPOSITE for equality, and the comment above the test says plainly that other negatives give false. The glyf format is wider than that. A count of zero or more means a simple glyph, a negative count means a composite, and -1 is merely the value that fonts are advised to write. A reader that insists on -1 misclassifies a record that can be read perfectly well.

The consequence reaches further than the boolean. getCompositeGlyphIds begins by asking isComposite and returns null when the answer is false, so such a record looks as if it references nothing. The font code elsewhere in the program also asks isComposite before it fetches the IDs, and probably uses them to decide which other glyphs have to come along. A glyph mistaken for a simple one would then lose its parts without any sign of trouble.

Take a record that starts with the bytes FF FE, so the count is -2, followed by the bounding box and, at offset 10, two entries. The first has flags 0x0021, glyph index 36 and four bytes of arguments; the second has flags 0x0002, glyph index 105 and two bytes of arguments, giving 24 bytes in all. Today isComposite is false and the ID list is null. With the test widened, the walk reads 36 at the first entry, moves to offset 18, reads 105 there, finds the more-components bit clear and returns 36 and 105.

I write the new comparison as less than or equal to NUMBER_OF_CONTOURS_COMPOSITE. On whole numbers that is the same as being below zero, and it keeps the existing constant in use as the largest count that marks a composite. The constant is protected, so its name and value have to stay as they are; a short comment on it explains that it is an upper limit. Counts of -1, 0 and above get the answers they get today.

The second fault is in the loop condition. It lets another turn start whenever offset is below glyfData.length, which only promises that one more byte exists. Each turn then reads two bytes of flags and two bytes of glyph index, so it needs four. When one, two or three bytes are left, the turn starts anyway and one of those reads runs over the end, which probably surfaces as an index exception and throws away the IDs already collected.

A small example shows it. A record with count -1 has one entry at offset 10 with flags 0x0020, glyph index 5 and two argument bytes, then two leftover bytes, for a length of 18. After the first turn offset is 16 and the more-components bit is set. Today 16 is below 18, so the flags are taken from bytes 16 and 17 and the glyph index is wanted from bytes 18 and 19, which do not exist. Under the new condition 16 plus 4 has to be at most 18, which is false, so the loop ends and the result holds just 5.

I ask only for the fixed four bytes and not for the complete entry with its arguments and scale. An entry whose ID is present but whose arguments are cut off contributes its ID today, and the ID is all this method is about; demanding the whole entry would drop a reference that can be read. The comparison has to allow equality for a similar reason: an entry whose glyph index ends exactly at the end of the data is still readable.

Catching the failure around the reads would be another route, but it would hide the rule that matters and would depend on how OpenTypeDataType reacts to a bad offset, which still has to be checked. Returning null for a damaged record is no better, because null already means that the glyph is not composite. Stopping early with what has been read also fits the loop as it stands, since it already gives up quietly when offset reaches the end.

For the condition to mean what it says, offset should stand at the start of an entry whenever it is tested, and the four bytes should be the same four that the stepping counts. At the moment the size of an entry is spread over a series of additions between the reads. I gather it into one private method that takes the flags and returns the entry's length, starting from the same constant the loop condition uses. The glyph index is then read at a fixed distance of two from the entry start, and offset moves once per turn.

The sizes themselves are right and must come through unchanged: four argument bytes when they are words and two otherwise, then two, four or eight bytes for a single scale, separate x and y scales, or a two by two matrix, checked in that order. For flags 0x0021 that makes 8, and for 0x0020 it makes 6, exactly the distances the running additions cover today. The first entry is still found at OFFSET_COMPOSITE_FLAGS, order and duplicates are untouched, and a composite record with nothing after its header still gives an empty list. The descriptions of the class and of the method need to mention the sign test and the early stop.

Tests should pin counts of -1, -2 and -32768 as composite, and 0 and 1 as simple with a null list. For the walk I would want a record with one entry of each scale kind followed by a further entry, so that a wrong length shows up as a wrong ID. Then come the truncated cases: one, two and three leftover bytes after an entry that promises more, each returning only the earlier IDs, and exactly four leftover bytes, where the last ID must still be included.

@@ -1,8 +1,9 @@
 /*
  * Reads header fields of one glyph record held in glyfData, which setGlyfData must supply before
  * any getter is called. The bounding-box getters decode signed 2-byte values from the fixed
- * header, isComposite tests the contour count, and getCompositeGlyphIds walks the component
- * entries that follow the header to collect the glyph ID each component references.
+ * header, isComposite tests the sign of the contour count, and getCompositeGlyphIds walks the
+ * component entries that follow the header to collect the glyph ID each component references. The
+ * walk ends with the last entry whose flags and glyph ID both lie inside glyfData.
  */
 package jp.co.cybelio.fontfile.com.file.opentype.table.glyfSub;
 
@@ -24,6 +25,13 @@
 	protected static final int OFFSET_COMPOSITE_FLAGS         = 10 ;
 	protected static final int OFFSET_COMPOSITE_GLYPH_INDEX         = 12 ;
 
+	// Every component entry starts with its flags and glyph index (2 bytes each). What follows them
+	// depends on the flags, see getComponentLength.
+	protected static final int COMPONENT_OFFSET_GLYPH_INDEX         = 2 ;
+	protected static final int COMPONENT_FIXED_LENGTH         = 4 ;
+
+	 // Largest contour count that marks a composite. Fonts should write -1, but every negative
+	 // count has the same meaning.
 	 protected static final int NUMBER_OF_CONTOURS_COMPOSITE =-1 ;
 	 
 	 protected static final int COMPOSITE_FLAGS_ARG_1_AND_2_ARE_WORDS = 0x01 ;
@@ -80,15 +88,15 @@
 	
 	public boolean isComposite(){
 		boolean ret = false;
-		// Only a contour count of exactly -1 counts as composite; any other value, including other
-		// negatives, gives false.
-		if(OpenTypeDataType.ShortToInt(glyfData, OFFSET_NUMBER_OF_CONTOURS) == NUMBER_OF_CONTOURS_COMPOSITE)ret = true;
+		// Any negative contour count means composite; zero and above are simple glyphs.
+		if(OpenTypeDataType.ShortToInt(glyfData, OFFSET_NUMBER_OF_CONTOURS) <= NUMBER_OF_CONTOURS_COMPOSITE)ret = true;
 		return ret;
 	}
 	
 	/**
 	 * Returns null for non-composite glyphs, otherwise Integer glyph IDs in component order with
-	 * duplicates kept.
+	 * duplicates kept. If the record ends partway through its components, the list holds the IDs of
+	 * those whose flags and glyph index are present.
 	 */
 	public ArrayList getCompositeGlyphIds(){
 		if(this.isComposite() == false) return null;
@@ -99,34 +107,45 @@
 		// entry's own flags then decide whether another follows.
 		int flags = COMPOSITE_FLAGS_MORE_COMPONENTS;
 		
-		// Also stops once offset reaches the buffer end, so a flag chain that never clears ends
-		// there.
-		while((flags & COMPOSITE_FLAGS_MORE_COMPONENTS) == COMPOSITE_FLAGS_MORE_COMPONENTS && offset < glyfData.length ){
+		// offset is at the first byte of an entry each time round. The entry is read only if its
+		// flags and glyph index both lie inside the record, so a chain that is cut short, or whose
+		// more-components bit never clears, ends there.
+		while((flags & COMPOSITE_FLAGS_MORE_COMPONENTS) == COMPOSITE_FLAGS_MORE_COMPONENTS
+				&& offset + COMPONENT_FIXED_LENGTH <= glyfData.length ){
 			// Flag (2bytes)
 			flags = OpenTypeDataType.UshortToInt(glyfData, offset);
-			offset = offset + 2;
 			
 			// Glyph Index
-			glyphId = OpenTypeDataType.UshortToInt(glyfData, offset);
+			glyphId = OpenTypeDataType.UshortToInt(glyfData, offset + COMPONENT_OFFSET_GLYPH_INDEX);
 			result.add(Integer.valueOf(glyphId));
-			offset = offset + 2;
 			
-			//ARG 1 AND ARG2
-			if((flags & COMPOSITE_FLAGS_ARG_1_AND_2_ARE_WORDS) == COMPOSITE_FLAGS_ARG_1_AND_2_ARE_WORDS){
-				offset = offset + 2 + 2;
-			}else{
-				offset = offset + 2;
-			}
-			
-			//SCALE
-			if((flags & COMPOSITE_FLAGS_WE_HAVE_A_SCALE) == COMPOSITE_FLAGS_WE_HAVE_A_SCALE){
-				offset =  offset + 2; // F2DOT14
-			}else if((flags & COMPOSITE_FLAGS_WE_HAVE_AN_X_AND_Y_SCALE) == COMPOSITE_FLAGS_WE_HAVE_AN_X_AND_Y_SCALE){
-				offset =  offset + 2 + 2;// 2 * F2DOT14
-			}else if((flags & COMPOSITE_FLAGS_WE_HAVE_A_TWO_BY_TWO) == COMPOSITE_FLAGS_WE_HAVE_A_TWO_BY_TWO){
-				offset =  offset + 2 + 2 + 2 + 2;// 4 * F2DOT14
-			}
+			offset = offset + getComponentLength(flags);
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the length in bytes of a whole component entry with the given flags, from its flags
+	 * field up to the start of the next entry.
+	 */
+	private int getComponentLength(int flags){
+		int length = COMPONENT_FIXED_LENGTH;
+		
+		//ARG 1 AND ARG2
+		if((flags & COMPOSITE_FLAGS_ARG_1_AND_2_ARE_WORDS) == COMPOSITE_FLAGS_ARG_1_AND_2_ARE_WORDS){
+			length = length + 2 + 2;
+		}else{
+			length = length + 2;
+		}
+		
+		//SCALE
+		if((flags & COMPOSITE_FLAGS_WE_HAVE_A_SCALE) == COMPOSITE_FLAGS_WE_HAVE_A_SCALE){
+			length = length + 2; // F2DOT14
+		}else if((flags & COMPOSITE_FLAGS_WE_HAVE_AN_X_AND_Y_SCALE) == COMPOSITE_FLAGS_WE_HAVE_AN_X_AND_Y_SCALE){
+			length = length + 2 + 2;// 2 * F2DOT14
+		}else if((flags & COMPOSITE_FLAGS_WE_HAVE_A_TWO_BY_TWO) == COMPOSITE_FLAGS_WE_HAVE_A_TWO_BY_TWO){
+			length = length + 2 + 2 + 2 + 2;// 4 * F2DOT14
+		}
+		return length;
+	}
 }
